MemberCouponsListFragment can only ever list coupons for the prime type it was created with. A host that lets the user move between prime types has to throw the fragment away and build another, because reloading always repeats the same query. Let the host change the prime type of an existing list and have the list reload for it. The chosen type, including a null one, should survive recreation of the fragment, and choosing the type already on display should not trigger another load. Hosts that never change the type must see no difference.

The prime type of this list is fixed when the fragment is created. newInstance writes it into the arguments under "primeType", the primeType property delegates to IntentStringProperty, and createMemberCouponsListRequest passes that property straight into MemberCouponsListRequest. The property is a val, so nothing in the fragment can move it to another value afterwards.

The only control that a host has over a live list is refreshCouponList, which calls supportPresenter.getCouponsList() and takes no parameter. As the header comment says, the request comes from createMemberCouponsListRequest, so every reload asks for the same prime type. Take a fragment made with newInstance("1") whose host now wants type "2". Today refreshCouponList leads to MemberCouponsListRequest("1") again, and the host has to replace the fragment to get anything else.

I want a separate public function, switchPrimeType, rather than a parameter on refreshCouponList. MemberSelectCouponsActivity already calls refreshCouponList() with no argument, and there it means "load the same thing again". An optional parameter would be awkward, because null is a legitimate prime type here: the request accepts it unchanged. A null default could not tell "keep the current type" from "switch to null". Two functions keep the two intentions apart, and the existing call compiles and behaves as before.

Another candidate is to overwrite the "primeType" entry in the arguments and let the delegate read it again. That relies on IntentStringProperty reading the bundle on every access, and a delegate like that may well keep the first value it finds. I prefer not to depend on it. Instead, the fragment holds the switched value in a field of its own, and primeType goes on meaning the type that the fragment was created with.

Since null is a valid value, a nullable field alone cannot say whether a switch has happened. I therefore pair switchedPrimeType with a Boolean, isPrimeTypeSwitched, and a small getter, currentPrimeType, chooses between the switched value and primeType. With newInstance("1") and no switch, the getter gives "1", exactly what the request receives today. After switchPrimeType("2") it gives "2", and after switchPrimeType(null) it gives null instead of falling back to "1". createMemberCouponsListRequest reads the getter, so a later plain refreshCouponList also stays on the switched type.

The timing of the call matters. A host may switch the type before the fragment has a view, when a reload would be premature because the presenter is probably not ready yet. In that case switchPrimeType only records the value, and the first load from initData picks it up through the request. Once view is non-null, the function reloads at once through refreshCouponList. The comparison with the current type also runs only when there is a view. This avoids evaluating the primeType delegate on a fragment that may not be attached, and before the first load there is no list that a repeated choice could reload needlessly.

When the view exists and the requested type equals currentPrimeType, the function returns without doing anything. A user who taps the selected tab again should not cause a new query. A host that really wants the same data fetched again still has refreshCouponList for that purpose.

A switched type that lives only in a field would be lost when the system recreates the fragment, and the list would silently return to the type in the arguments. So onSaveInstanceState writes the value, but only if a switch has happened, and onCreate restores it. A single key is enough: putString with a null value still leaves the key in the bundle, so containsKey separates "switched to null" from "never switched". I restore in onCreate rather than in initData because onCreate runs once per instance, whereas the view may be built several times, and an older bundle must not overwrite a newer choice. The restore comes before super.onCreate, so the value is in place whatever the base class does there.

Some comments have to follow. The header says that the request uses primeType, and the KDoc on createMemberCouponsListRequest speaks of a null primeType; both should describe the type in effect. The comment on newInstance should say that its value is the initial type. One point remains to be checked outside this class: if two switches follow each other quickly, the answer to the first request could arrive after the second. The same overlap is already possible with two refreshCouponList calls, but there both answers are for the same type, so it is worth confirming how the presenter treats an outstanding request.

Tests should pin down the request rather than the screen. A fragment created with "1" must produce a request for "1", and one for "2" after a switch, including after a further refreshCouponList. A switch to null must produce null. A switch to the current type with a view present must not call the presenter, and a switch before the view exists must only affect the first load. Finally, saving and restoring after a switch to "2" or to null must keep that choice, while a fragment that was never switched must write nothing under the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows the member coupon list inside MemberSelectCouponsActivity and passes a chosen coupon back
  * to that activity. The base list fragment loads the list, and its request comes from
- * createMemberCouponsListRequest using primeType. initData starts the first load, and
- * refreshCouponList reloads the list on demand. A coupon click goes to onCouponUseCheck, and
+ * createMemberCouponsListRequest using the prime type in effect: primeType at first, then the one
+ * last passed to switchPrimeType. initData starts the first load, and refreshCouponList reloads
+ * the list on demand. A coupon click goes to onCouponUseCheck, and
  * confirmUseCoupon returns a coupon to the host as its result.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
@@ -30,15 +31,35 @@
     BaseCouponsListFragment<MemberCouponsListContact.View, MemberCouponsListPresenter>(),
     MemberCouponsListContact.View {
 
+    // The prime type the fragment was created with.
     private val primeType: String? by IntentStringProperty()
 
+    // Null is a valid prime type, so the flag tells "switched to null" from "never switched".
+    private var isPrimeTypeSwitched = false
+    private var switchedPrimeType: String? = null
+
+    private val currentPrimeType: String?
+        get() = if (isPrimeTypeSwitched) switchedPrimeType else primeType
+
     companion object {
+        private const val STATE_SWITCHED_PRIME_TYPE = "state_switched_prime_type"
+
         // Stores primeType under the "primeType" argument key; a null value is stored as null.
+        // It is the initial type of the list, see switchPrimeType.
         fun newInstance(primeType: String?): MemberCouponsListFragment {
             return MemberCouponsListFragment().apply {
                 arguments = bundleOf("primeType" to primeType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is present only after a switch, and its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_PRIME_TYPE)) {
+            isPrimeTypeSwitched = true
+            switchedPrimeType = savedInstanceState.getString(STATE_SWITCHED_PRIME_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,6 +77,14 @@
             (context as MemberSelectCouponsActivity).finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPrimeTypeSwitched) {
+            outState.putString(STATE_SWITCHED_PRIME_TYPE, switchedPrimeType)
+        }
+    }
+
     override fun createFactory()= IPresenter.Factory { MemberCouponsListPresenter() }
 
     override fun createEmptyView(): View {
@@ -78,10 +107,10 @@
     }
 
     /**
-     * A null primeType is passed into the request unchanged.
+     * Uses the prime type in effect; a null type is passed into the request unchanged.
      */
     override fun createMemberCouponsListRequest(): MemberCouponsListRequest {
-        return MemberCouponsListRequest(primeType)
+        return MemberCouponsListRequest(currentPrimeType)
     }
 
     override fun onCouponItemClicked(coupon: Coupon) {
@@ -94,4 +123,21 @@
     fun refreshCouponList() {
         supportPresenter.getCouponsList()
     }
+
+    /**
+     * Makes the list show the coupons of another prime type; null is a valid type.
+     * With a view present the list reloads at once, unless the type is already the current one.
+     * Before that the type is only remembered, and the first load uses it.
+     */
+    fun switchPrimeType(newPrimeType: String?) {
+        val hasView = view != null
+        if (hasView && newPrimeType == currentPrimeType) {
+            return
+        }
+        isPrimeTypeSwitched = true
+        switchedPrimeType = newPrimeType
+        if (hasView) {
+            refreshCouponList()
+        }
+    }
 }
